The submit-form tests repeat the same low-level steps almost word for word: tapping submit and then waiting for the detail screen's intent to be queued, pressing the back key through a hand-built key event, idling the main looper, and typing into the phone field with a cast. Each copy has to be kept in step by hand, and the detail wait in particular is easy to get subtly wrong when a new case needs it. The tests should say what the user does, not how Robolectric is driven, while still checking exactly what they check today.

Four tests in this class each open the normal-registration form through openForm and then drive it. Driving it means repeating the same few mechanics. Booking a slot is a tap on R.id.submit, then a TestServer.await on peekNextStartedActivity() != null, then a started(RegisterDetailActivity.class) call that consumes the queued intent. That sequence appears once in the booking test, where the intent feeds Robolectric.buildActivity, and once in the taken-slot test, where the intent is only consumed. The back key is sent twice through onKeyDown with a freshly constructed ACTION_DOWN KEYCODE_BACK event: once on the detail screen and once on the form. shadowOf(Looper.getMainLooper()).idle() is spelled out three times. The phone field is reached through an EditText cast twice.

None of this is wrong, but the meaning is buried under the plumbing. The booking wait is the riskiest part to copy. It depends on the order of await and started: the await has to come after the click and before started consumes the intent, or started sees nothing. A future case that books a slot would have to reproduce that order again. Its explanatory comment lives in only one of the two copies, so the taken-slot test's copy carries no explanation at all.

I want the tests to read as user actions: submit the form and get the detail screen, press back, let the looper settle, type a phone number. So I add small private static helpers next to the existing field helper, which already sets the pattern of a static helper taking an android.app.Activity. The helpers are submit(RegisterSubmitActivity), returning the detail intent; pressBack(android.app.Activity); idle(); and typePhone(android.app.Activity, String).

The submit helper clicks, awaits and returns started(RegisterDetailActivity.class). The booking test builds its detail activity from that return value, and the taken-slot test simply ignores it. The helper is declared throws Exception, the same as openForm, which also calls TestServer.await. That way it needs no assumption about what the await declares.

One alternative would be to fold the detail activity's construction into the helper too. The taken-slot test, though, only needs the intent consumed and never builds the detail screen. Building one there would add an activity lifecycle the test does not ask for. Returning the intent keeps both callers doing exactly what they do today.

Another alternative is to fold the second submit in the taken-slot test into the same helper. That submit waits on a toast, not on a started activity, because the booking is refused. Routing it through submit would make it wait for an intent that never comes. So that click and its toast wait stay as they are.

For pressBack, onKeyDown returns a boolean that neither caller reads today, so the helper returns void. Both RegisterDetailActivity and RegisterSubmitActivity are activities, and android.app.Activity is already the parameter type of field, so one helper serves both. idle() wraps only the plain idle call. The single idleFor(Duration.ofSeconds(61)) in the countdown test stays inline, because its argument is the point of that line and a one-use wrapper would hide it. typePhone keeps the EditText cast and setText, so the text the form validates is the same.

Behaviour must not move. Take the booking test. Today it clicks submit, awaits the queued intent, and passes started(RegisterDetailActivity.class) to buildActivity. Afterwards submit(form) performs the same click, the same await and the same started call, and hands back the same Intent. The eight label and value rows, the header "市第一人民医院预约单" and the final "剩余3个号" are checked exactly as before.

In the countdown test, typing "1380013" still produces the toast "请输入正确的手机号码" with the button enabled. Typing "13800138000" and idling still gives "60秒后重新获取" on a disabled button. In the leaving test, back on the form still shows the dialog, the negative button still leaves the form open after an idle, and the header's positive button still finishes it. Every assertion stays in place and none is loosened.

Imports need no change. RuntimeEnvironment, Looper, KeyEvent and EditText are all still used, now inside the helpers, and Intent is already imported for the taken-slot test's saved intent. The moved comment about asynchronous booking goes with the await into submit. The booking test keeps a one-line note that the helper has already waited, so the comment there stays true.

@@ -89,6 +89,29 @@
 
 	private static String field(android.app.Activity form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** Taps submit and waits for the booking to finish, returning the detail screen's intent. */
+	private static Intent submit(RegisterSubmitActivity form) throws Exception {
+		form.findViewById(R.id.submit).performClick();
+		// Booking completes asynchronously, so the wait lasts until the detail screen's intent is
+		// queued; started then consumes it.
+		TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return started(RegisterDetailActivity.class);
+	}
+
+	/** Sends the back key to the screen as a key-down event. */
+	private static void pressBack(android.app.Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void typePhone(android.app.Activity form, String phone) {
+		((EditText) form.findViewById(R.id.et_phone)).setText(phone);
 	}
 
 	@Test
@@ -105,11 +128,8 @@
 		// Submit is enabled because the form is already filled from the extras.
 		assertTrue(form.findViewById(R.id.submit).isEnabled());
 
-		form.findViewById(R.id.submit).performClick();
-		// Booking completes asynchronously, so the test waits until the detail screen's intent is
-		// queued before building it.
-		TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		RegisterDetailActivity detail = Robolectric.buildActivity(RegisterDetailActivity.class, started(RegisterDetailActivity.class)).setup().get();
+		// submit has already waited for the asynchronous booking, so the detail intent is ready.
+		RegisterDetailActivity detail = Robolectric.buildActivity(RegisterDetailActivity.class, submit(form)).setup().get();
 		assertEquals("市第一人民医院预约单", field(detail, R.id.hospital));
 		LinearListView rows = (LinearListView) detail.findViewById(R.id.listview);
 		// Eight label-value pairs in the order the detail list shows them; row i must match pair
@@ -126,7 +146,7 @@
 		// so the second proves the back key started one too.
 		detail.findViewById(R.id.submit).performClick();
 		started(HomeActivity.class);
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(detail);
 		started(HomeActivity.class);
 
 		// the server took the place
@@ -139,18 +159,18 @@
 	public void theCodeButtonChecksThePhoneAndCountsDownAMinute() throws Exception {
 		RegisterSubmitActivity form = openForm(0);
 		Button code = (Button) form.findViewById(R.id.btn_user_config);
-		((EditText) form.findViewById(R.id.et_phone)).setText("1380013");
+		typePhone(form, "1380013");
 		// A seven-digit number fails the phone check. The toast appears and the button stays
 		// enabled, so no countdown has begun.
 		code.performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(code.isEnabled());
 
-		((EditText) form.findViewById(R.id.et_phone)).setText("13800138000");
+		typePhone(form, "13800138000");
 		code.performClick();
 		// idle runs the work the click posted, so the button already shows the first countdown
 		// state.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(code.isEnabled());
 		assertEquals("60秒后重新获取", code.getText().toString());
 		// Advancing 61 seconds of looper time, one more than the countdown, lets it finish and
@@ -167,9 +187,7 @@
 		// The intent is saved before submitting so a second form can be built later for the very
 		// same slot.
 		Intent sameSlot = first.getIntent();
-		first.findViewById(R.id.submit).performClick();
-		TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		started(RegisterDetailActivity.class);
+		submit(first);
 
 		// Cleared so the wait below cannot be satisfied by a toast shown earlier.
 		ShadowToast.reset();
@@ -186,12 +204,12 @@
 		RegisterSubmitActivity form = openForm(0);
 		// The back key does not close the form directly; it shows the confirmation dialog checked
 		// next.
-		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(form);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The negative button only dismisses the dialog, and the form stays open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(form.isFinishing());
 
@@ -199,7 +217,7 @@
 		// form.
 		form.findViewById(R.id.header_left).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(form.isFinishing());
 	}
 }
